The routing tests only prove that the expected screen starts. They never prove that nothing else starts. A cancelled address chooser is never exercised, so the tests would still pass if MainActivity went on to the order screen after the user backed out.

The same gap lets extra screens slip through. A menu item, the pick-up flow or the About link could each open a second screen and every test would stay green.

The tests should pin down that a cancelled chooser leads nowhere and that each action opens exactly one screen.

The pick-up test clicks the pick-up button and takes the chooser intent from `shadow.getNextStartedActivity()`. It feeds back a `RESULT_OK` result carrying an address and arrival details, then takes the next started intent and checks that it targets OrderActivity with the forwarded caption and arrival origin. The only result code it ever delivers is `Activity.RESULT_OK`.

A MainActivity whose `onActivityResult` ignores the result code would pass this test unchanged. It might, for example, forward to OrderActivity whenever the data holds an address. The header comment frames the flow as "its OK result … is forwarded", which implies that a non-OK result is not. Nothing holds the code to that.

I want a separate case where the chooser comes back cancelled. The interesting version is not a cancel with empty data. An implementation that only null-checks the extras would already stop there by accident. The stronger probe is a `RESULT_CANCELED` result that still carries a valid address and arrival details, built exactly like the OK case: caption "Aeroporto 4 de Fevereiro", `new ArrivalDetailsAngola(null, "Lisboa", "14:30")`. Then only the result code can keep MainActivity from starting the order screen.

After that result, `shadow.getNextStartedActivity()` must return null. The chooser intent was already taken out of the queue, so any non-null value means something started in response to the cancel. Today this case does not exist, so a forward-on-any-result bug goes unnoticed. With the new case, the same inputs give null under correct routing and an OrderActivity intent under the buggy one.

The second weakness is shared by all three existing flows. Each takes one intent off the queue and never looks at what remains. In the pick-up test, if MainActivity started OrderActivity and then something else, the extra intent would sit in the queue unchecked. I add an `assertNull` on the next started activity after the order checks.

The menu loop has the same gap, with a twist. The loop pairs `items[i]` with `screens[i]`, and a stray second intent from item i would be consumed by iteration i+1. So a duplicate start on an early item shows up as a confusing mismatch on the following item. A duplicate on the last item, `R.id.action_about`, is never seen at all. Asserting that the queue is empty right after each click catches both. It also points the failure at the item that caused it. The comment above the loop explains why each click is checked before the next one, so I extend it to say the queue must be empty by then.

The About test checks that the link produces a plain `ACTION_VIEW` intent for `R.string.about_url` without `CustomTabsIntent.EXTRA_SESSION`. The fallback path should start exactly that one intent. A helper that fired a plain view and then a Custom Tabs launch would leave the second one unchecked. An empty-queue check after the existing assertions covers that.

I considered deepening the forwarding check in the OK case, for instance by comparing the arrival time "14:30" as well. That would need getters on ArrivalDetailsAngola other than `getArrivalFrom`, and this test uses no such getter today, so I leave the value checks as they are. I also considered passing null data in the cancel case, as Android often does on back press. With null, a null-check on the data alone would make the test pass, so the carried address is the sharper probe.

None of this loosens an existing assertion. Every current `assertEquals` and `assertFalse` stays, and the new checks only add failure modes. The change needs `assertNull` imported next to the other static asserts. The header comment gains a sentence saying a cancelled chooser starts nothing and that each action opens exactly one screen, so the description matches what the tests now enforce.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's routing. The pick-up button opens ChooseAddressActivity for
  * a pick-up, and its OK result, with the address and arrival details, is forwarded straight into
- * an OrderActivity intent. Each of the four options-menu items opens its own screen. The About
- * link opens as a plain view intent.
+ * an OrderActivity intent, while a cancelled chooser starts nothing further, even if its result
+ * still carries an address. Each of the four options-menu items opens its own screen. The About
+ * link opens as a plain view intent. Every action starts exactly one screen and nothing else.
  */
 package com.ixvadex.coopetaxi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,29 @@
                 ((Address) order.getParcelableExtra(OrderActivity.KEY_PICKUP_ADDRESS)).getCaption());
         assertEquals("Lisboa",
                 ((ArrivalDetailsAngola) order.getParcelableExtra(OrderActivity.KEY_ARRIVAL_DETAILS)).getArrivalFrom());
+        // The order is the only screen started in answer to the result.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoOrder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.choose_pickup_address_button).performClick();
+        Intent choose = shadow.getNextStartedActivity();
+        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
+
+        Address airport = new Address();
+        airport.setCaption("Aeroporto 4 de Fevereiro");
+        // The cancelled result still carries an address and arrival details, so only the result
+        // code can keep MainActivity from going on to the order.
+        shadow.receiveResult(choose, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(ChooseAddressActivity.KEY_ADDRESS_DATA, airport)
+                .putExtra(ChooseAddressActivity.KEY_ARRIVAL_DETAILS, new ArrivalDetailsAngola(null, "Lisboa", "14:30")));
+
+        // The chooser intent was already taken, so anything left was started by the cancel.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +89,13 @@
         // The menu must hold exactly these four items, so an added item breaks the count.
         assertEquals(items.length, shadowOf(main).getOptionsMenu().size());
         // Index i pairs each item with its screen. Each click is checked before the next one,
-        // because getNextStartedActivity removes the intent it returns.
+        // because getNextStartedActivity removes the intent it returns. The queue must then be
+        // empty, so a click that starts a second screen fails on its own item instead of
+        // shifting its stray intent onto the next one, or going unseen after the last.
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -82,5 +110,7 @@
         assertEquals(about.getString(R.string.about_url), view.getDataString());
         // Without the Custom Tabs session extra, the intent was not built as a Custom Tabs launch.
         assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The fallback opens this one view intent and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
